The tray icon's popup menu always opens up and to the left of the pointer. When the tray sits at the top or left edge of the screen, the menu lands at negative coordinates and ends up partly or wholly off-screen. It should open below or to the right when there is no room above or to the left.

When the popup trigger fires, mouseReleaseTrayIcon places the menu at the pointer minus the menu's preferred width and height. Tray icon mouse events carry screen coordinates, so this works for a tray in the bottom-right corner. That is the case the existing comment describes: a 120x80 menu released at (500, 700) goes to (380, 620). Nothing checks the result, though. If the tray sits in a top panel, as it often does on X11 desktops, a release at (500, 20) puts the menu at (380, -60). A release at (50, 10) puts it at (-70, -70). The top of the menu, or its top-left corner, is then off-screen and the user cannot reach those entries.

I want to keep the current placement whenever it fits and only change it when it would go negative. I handle each axis on its own. If the origin before the pointer is below zero, the menu starts at the pointer instead, so it opens below or to the right. Both axes need the same rule, so I put it in a small private static helper, popupOrigin, that takes the pointer coordinate and the menu size for one axis. Both setLocation arguments call it. This avoids repeating the check inline. I also considered clamping to zero, but a clamped menu would sit under the pointer. Flipping to the other side keeps the menu clear of the pointer, which matches the intent of the existing offset.

Now the cases. At (500, 700) nothing changes and the menu still goes to (380, 620). At (500, 20) it goes to (380, 20). At (50, 10) it goes to (50, 10). An origin of exactly zero is still valid and is kept, because only values below zero flip. I only check the low edge, since the original placement can only go wrong there. This does not cover screens with negative origins in multi-monitor setups. The comment above setLocation has to be rewritten to describe the flip. A test should feed popupOrigin a pointer smaller than the size and check that it returns the pointer, and feed it one that is larger and check that it returns the pointer minus the size.

@@ -38,7 +38,10 @@
             final int height = (int) menu.getPreferredSize().getHeight();
             // The menu is shifted by its preferred size so it opens up and to the left of the
             // pointer. With a 120x80 menu and a release at (500, 700), it is placed at (380, 620).
-            menu.setLocation(event.getX() - width, event.getY() - height);
+            // Where there is no room above or to the left, as with a tray at the top of the
+            // screen, it opens below or to the right instead: a release at (500, 20) places it
+            // at (380, 20).
+            menu.setLocation(popupOrigin(event.getX(), width), popupOrigin(event.getY(), height));
             menu.setVisible(true);
         }
     }
@@ -66,6 +69,17 @@
     }
 
     /**
+     * Gets one coordinate of the popup menu's origin.
+     * @param pointer Screen coordinate of the pointer on this axis.
+     * @param size Preferred size of the menu on this axis.
+     * @return The coordinate placing the menu before the pointer, or at the pointer if that would be negative.
+     */
+    private static int popupOrigin(int pointer, int size) {
+        final int origin = pointer - size;
+        return origin < 0 ? pointer : origin;
+    }
+
+    /**
      * Sets the popup menu of tray icon.
      * @param menu Popup menu of tray icon.
      */
